Some diamond income-history records have nothing to show: those whose type is neither Reduce nor ADD, and Reduce records without a usable note. Their rows are hidden, but each one keeps its full height in the list, so the user sees an unexplained blank gap between entries. Binding also goes on filling in the text of a row nobody will see. Such records should take up no space of their own and should not be populated. A row reused for a displayable record must return to its normal size, and displayable records must look exactly as they do today.

The present bindRecord sets the root to View.VISIBLE, then works through two independent chains of conditions. The first picks the sign of the amount from the record type, and the second picks between the note and the gift block. Each chain ends in an else branch that sets the root to View.GONE, and neither branch returns. The method therefore runs on to the showBalance call whatever was decided.

The blank gap comes from how RecyclerView treats its children. LinearLayout skips a child that is GONE, but RecyclerView's standard layout managers measure and place an item view from its layout params without consulting its visibility. A root that is GONE is not drawn, yet it still occupies the height it was inflated with. Hiding the row is therefore only half of what is needed, because the layout params have to shrink as well.

Filtering these records out before they reach the list would be the cleanest remedy in principle. However, this class is a MultiTypeBinder that receives one item at a time and does not hold the list, so that work would belong elsewhere and would spread the rule about displayable records over two places. I prefer to keep the rule here and collapse the row to zero height, with its vertical margins also at zero.

To collapse only when it is right, I need the decision before any view is touched. I compute the sign as a nullable value, which is "-" for Reduce, "+" for ADD and null for anything else. I also compute hasNote from the existing test, source != 0L and a non-empty sourceDesc. A row has nothing to show when the sign is null, or when there is no note and the type is not ADD. That is exactly the union of the two present else branches, so the set of hidden records does not change.

Take a Reduce record with amount 50 and source 0. Today tvAmount becomes "-50", the second chain reaches its else branch, the root becomes GONE, the balance is still filled in, and the row leaves a gap of its full height. With the new code the sign is "-", hasNote is false and the type is not ADD, so the row collapses to height 0 and the method returns before setting tvTime or tvAmount.

Take an ADD record with amount 50, source 0 and a gift count of 3. Today it shows "+50" and the gift block with "x3". With the new code the sign is "+", hasNote is false and the type is ADD, so the row is expanded, tvAmount gets "+50" and bindGiftInfo runs as before. If that record has a non-zero source and a non-empty description, hasNote is true and showGiftNote wins, which is today's precedence.

A record of unknown type that carries a note deserves a check of its own. At present the first chain hides it, and the second chain then calls showGiftNote without making the root visible again, so it stays hidden. In the new condition the null sign alone is enough to collapse the row, and the note is never consulted for display. The outcome for the user is the same, minus the gap.

Recycling is the main risk of this approach. Once a holder has been collapsed, setting the root back to VISIBLE is not sufficient, because its height would remain 0 and a perfectly good record would vanish. The holder therefore remembers the height, top margin and bottom margin that the root has right after inflation, and every displayable bind restores all three. Reading them at construction is safe because no bind has altered them yet, and it avoids repeating layout values in code.

Returning early leaves the previous item's text and images in a collapsed holder. That is harmless, because the row is both GONE and zero-sized, and the next displayable bind sets the time, amount and balance again and goes through either showGiftNote or bindGiftInfo. I put the visibility and the layout params into one private function so that the two can never disagree. It uses updateLayoutParams from the same androidx.core.view package as isVisible, and that function reassigns the params, which requests the layout pass that the new size needs.

Two limits remain. If the list has an item decoration that adds offsets, those offsets still apply to a collapsed row, since they do not belong to the item view; whether this screen uses one has to be checked. Also, a long run of collapsed rows consumes no space, so the layout manager binds more items while it fills the screen. Each of those binds is now short, so I accept that.

A test should bind a Reduce record without a note and assert that the root is GONE with height 0 and zero vertical margins. It should then bind an ADD record to the same holder and assert that the inflated height and margins are back and that the amount carries "+". An unknown type with a note should also collapse, and a Reduce record with a note should show "-" and the note text.

@@ -1,7 +1,7 @@
 /*
  * Binds one diamond income-history row: the amount's sign comes from the record type, then either
- * a text note or a gift block is shown, followed by the balance change and an optional reason. Two
- * separate checks can each hide the whole row while binding still fills in the remaining views.
+ * a text note or a gift block is shown, followed by the balance change and an optional reason. A
+ * record with nothing to show is collapsed to zero height, and none of its views are filled in.
  * The view holder does all the work, and the binder only inflates and delegates.
  */
 package wallet.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lanlatix.frame.aab.util.getString
 import com.lanlatix.frame.util.formatTime
 import com.lanlatix.weparty.commonui.recycleview.adapter.BaseViewHolder
@@ -34,35 +35,43 @@
     }
 
     /**
-     * The holder starts each bind by setting the root to visible, so hiding a row never carries
-     * over to the next item bound to the same recycled holder.
+     * Each bind either collapses the row or restores its inflated size, so hiding a row never
+     * carries over to the next item bound to the same recycled holder.
      */
     inner class DiamondRecordViewHolder(binding: ItemDiamondRecordBinding) : BaseViewHolder<ItemDiamondRecordBinding>(binding) {
+        // The size the row is inflated with, needed to restore it after it has been collapsed
+        private val inflatedParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = inflatedParams.height
+        private val rowTopMargin = inflatedParams.topMargin
+        private val rowBottomMargin = inflatedParams.bottomMargin
+
         @SuppressLint("SetTextI18n")
         fun bindRecord(item: IncomeHistoryItem) {
-            // A recycled holder may still be hidden from a previous item
-            binding.root.visibility = View.VISIBLE
+            val recordType = item.diamondRecordInfo.type
+            // An amount of 50 shows as "-50" for Reduce and "+50" for ADD; any other type has no
+            // sign and is not shown.
+            val sign = when (recordType) {
+                DiamondRecordType.Reduce.value -> "-"
+                DiamondRecordType.ADD.value -> "+"
+                else -> null
+            }
+            val hasNote = item.diamondRecordInfo.source != 0L && item.diamondRecordInfo.sourceDesc.isNotEmpty()
+            // Only an ADD record has gift details to fall back on, so a Reduce without a note has
+            // nothing to show either.
+            if (sign == null || (!hasNote && recordType != DiamondRecordType.ADD.value)) {
+                setRowCollapsed(true)
+                return
+            }
+            // A recycled holder may still be collapsed from a previous item
+            setRowCollapsed(false)
             binding.tvTime.text = item.diamondRecordInfo.ts.formatTime()
-            val recordType = item.diamondRecordInfo.type
-            // An amount of 50 shows as "-50" for Reduce and "+50" for ADD; any other type hides
-            // the row but does not return early.
-            if (recordType == DiamondRecordType.Reduce.value) {
-                binding.tvAmount.text = "-${item.diamondRecordInfo.amount}"
-            } else if (recordType == DiamondRecordType.ADD.value) {
-                binding.tvAmount.text = "+${item.diamondRecordInfo.amount}"
+            binding.tvAmount.text = "$sign${item.diamondRecordInfo.amount}"
+            // The note takes precedence over the gift details.
+            if (hasNote) {
+                showGiftNote(item.diamondRecordInfo.sourceDesc)
             } else {
-                binding.root.visibility = View.GONE
-            }
-            // A non-zero source with a non-empty description takes precedence and shows the note.
-            // Otherwise an ADD record shows gift details, and any other record, such as a Reduce
-            // without a note, is hidden.
-            if (item.diamondRecordInfo.source != 0L && item.diamondRecordInfo.sourceDesc.isNotEmpty()) {
-                showGiftNote(item.diamondRecordInfo.sourceDesc)
-            } else if (recordType == DiamondRecordType.ADD.value) {
                 // 显示礼物信息
                 bindGiftInfo(item)
-            } else {
-                binding.root.visibility = View.GONE
             }
             // The post-change amount is passed first and the prior amount second, the same order
             // GameCoinsRecordAdapter uses.
@@ -99,5 +108,18 @@
             // senderInfo is nullable, so a null URL can reach setImageUrl.
             binding.ivSenderAvatar.setImageUrl(item.senderInfo?.url)
         }
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so the height and the
+         * vertical margins have to change together with the visibility.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (collapsed) 0 else rowHeight
+                topMargin = if (collapsed) 0 else rowTopMargin
+                bottomMargin = if (collapsed) 0 else rowBottomMargin
+            }
+        }
     }
 }
